The text-marker layer draws POI labels but can only hand them back all at once. When a user taps a label, the caller has no way to find out which point of interest was hit. It also cannot fetch one label's data by its POI id without reading and scanning the whole layer itself. The layer should answer both questions directly: which labelled POIs lie under a screen position within a pixel tolerance, and which POI has a given id. The attribute keys the labels are written with must stay as they are, so stored graphics still read back correctly.

Today the layer has one way in and one way out. drawTextMakerSymbols turns each SpotBroadcastEntity into a picture-marker graphic carrying six string attributes under the keys "Poi_ID", "Poi_Name", "Poi_Lng", "Poi_Lat", "Poi_NavLng" and "Poi_NavLat". queryAllGraphicFeatures walks every graphic id, reads those six keys back, parses the four coordinate strings with Double.parseDouble and returns a PoiEntity for each graphic that survives. A graphic that fails any cast or parse is logged and left out.

What is missing is any query narrower than "everything". A labelled map is mostly useful when the user can tap a label and get its POI. With the present code, a caller handling a tap has two options. It can call queryAllGraphicFeatures and do its own distance test against the tap, after converting the screen point to map coordinates. Or it can reach past this class into the graphics layer and repeat the attribute parsing. Both options duplicate knowledge that belongs here. The attribute keys and the string encoding of the coordinates are exactly what the file's own header warns must stay in step between writer and reader.

The same problem shows up when the caller already knows a POI id, for example from a list elsewhere in the UI, and wants that one label's data. Today the only route is to parse every graphic into a PoiEntity and then filter the whole list. That parses coordinates for graphics the caller does not care about.

So I want two new public lookups. queryGraphicFeaturesAt(screenX, screenY, tolerance) returns the POIs whose graphics the layer reports under a screen position. queryGraphicFeatureById(poiId) returns the first POI whose "Poi_ID" attribute equals the given id and whose attributes parse, or null. For the hit test I lean on the graphics layer's own getGraphicIDs(float, float, int) overload. It is the same family of call as the no-argument getGraphicIDs the file already uses, and it works in screen pixels. Working in pixels matters here because the labels are fixed-size bitmaps, so a tolerance in map units would grow and shrink with zoom. Doing my own distance arithmetic on Poi_Lng and Poi_Lat would mean converting the tap through the MapView. It would also ignore the symbol's extent, and it would need a parse of every graphic, which is the very cost I am trying to avoid.

Three readers now need the same attribute parsing, so I move it into one private method, parsePoiEntity(Graphic). It reads the six keys, parses the four coordinates and returns the filled entity, and it lets any exception escape. A second private method, toPoiEntities(int[]), runs that parser over a set of graphic ids inside the same try/catch that queryAllGraphicFeatures has today. It prints the stack trace and skips the graphic. queryAllGraphicFeatures keeps its empty-layer shortcut and then hands getGraphicIDs() to toPoiEntities. The hit-test query hands it the ids from the screen lookup. The result order is therefore the order the layer returns ids in, as before.

To keep writer and readers from drifting apart, I pull the six key strings into private static final constants. drawTextMakerSymbols and parsePoiEntity both use them. The string values are exactly the ones written today, so graphics already on a layer, or anything else that reads these attributes by literal key, see no difference. This is a stored format, and I am only naming it, not changing it. The comment inside drawTextMakerSymbols that says queryAllGraphicFeatures depends on the string encoding becomes untrue in its narrow form, because all the query methods depend on it now. I reword it, and I reword the file header the same way.

The id lookup skips graphics whose "Poi_ID" does not match without parsing them. It compares with poiId.equals(attribute), so a null or non-string attribute simply fails to match rather than throwing. When a graphic matches but its coordinates do not parse, I log it the same way the list query does and keep scanning. A later graphic with the same id can still answer, and drawTextMakerSymbols does not merge duplicates, so two graphics sharing an id can exist. A null poiId, an empty layer or a null id array all return null straight away.

There are some edge cases. toPoiEntities guards against a null id array and returns an empty list, because I would rather not depend on how the runtime signals "nothing here". A graphic id that no longer resolves gives a null Graphic. In parsePoiEntity that throws a NullPointerException on getAttributes(), which the catch swallows. That is the same outcome the present loop already gives for a null graphic, so behaviour does not shift. The hit-test method also returns an empty list, not null, on an empty layer, which matches queryAllGraphicFeatures.

As an example, take a layer drawn from two entities. The first has id "p1", name "Gate", longitude 120.1 and latitude 30.2. The second has id "p2", name "Hall", longitude 120.3 and latitude 30.4. Today queryAllGraphicFeatures returns both entities, with dPoiLng 120.1 and dPoiLat 30.2 for the first and the same values as its nav coordinates. A tap over the "Gate" label cannot be resolved without extra code in the caller. After the change, queryAllGraphicFeatures returns the same two entities with the same values. queryGraphicFeatureById("p1") returns just the "Gate" entity with 120.1 and 30.2. queryGraphicFeatureById("p3") returns null. queryGraphicFeaturesAt, called with the tap's pixel position and a tolerance of, say, 20, returns a list holding the "Gate" entity when the layer reports that graphic under the tap. It returns an empty list when nothing is there.

Now take a graphic whose "Poi_Lat" holds a non-numeric string, with id "p2". Today it is missing from queryAllGraphicFeatures and the exception is printed. After the change it is still missing from that list and from any hit-test result. queryGraphicFeatureById("p2") prints the exception and returns null, unless another graphic with id "p2" parses cleanly.

I leave drawTextMakerSymbols' drawing untouched. That covers the bitmap, the offsets, the colour, the early return on an empty list and the single postInvalidate. The unused scale parameter also stays, because changing how labels render is a separate decision from reading them back.

A test should pin down a few things. Graphics drawn by drawTextMakerSymbols still carry the six literal key strings with string values. queryAllGraphicFeatures returns the same entities in the same order as before. A graphic with a bad coordinate is skipped by all three readers. queryGraphicFeatureById finds a present id, returns null for an absent one and for null input, and falls through to a later duplicate when the first match is malformed. queryGraphicFeaturesAt returns an empty list on an empty layer, and on a populated map it returns the label under a known screen point.

@@ -1,9 +1,10 @@
 /*
  * Draws point-of-interest names as picture-marker graphics on an Esri map layer and reads them
  * back as PoiEntity objects. drawTextMakerSymbols writes the id, the name and the coordinates of
- * each entity into string attributes under fixed keys. queryAllGraphicFeatures looks up the same
- * keys and parses the coordinate strings back to doubles, so the two methods must keep the same
- * key names and the same string encoding.
+ * each entity into string attributes under fixed keys. The query methods (all graphics, graphics
+ * under a screen position, or one graphic by POI id) look up the same keys and parse the
+ * coordinate strings back to doubles, so writer and readers must keep the same key names and the
+ * same string encoding.
  */
 package com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGraphicLayer.ThematicLayer;
 
@@ -26,6 +27,15 @@
 
 public class HMTextMarkerLayer extends HMBaseGraphicsLayer {
 
+    // Attribute keys shared by drawTextMakerSymbols and the query methods. They are part of the
+    // stored graphic attributes, so their values must not change.
+    private static final String ATTR_POI_ID = "Poi_ID";
+    private static final String ATTR_POI_NAME = "Poi_Name";
+    private static final String ATTR_POI_LNG = "Poi_Lng";
+    private static final String ATTR_POI_LAT = "Poi_Lat";
+    private static final String ATTR_POI_NAV_LNG = "Poi_NavLng";
+    private static final String ATTR_POI_NAV_LAT = "Poi_NavLat";
+
 
     /**
      * 创建标注图层
@@ -76,18 +86,18 @@
             //点地理坐标
             Point textPoi = new Point(poi.getdPoiLongtitude(), poi.getdPoiLatitude());
 
-            // Coordinates are stored as strings, and queryAllGraphicFeatures depends on that when
-            // it casts to String and parses. A Double stored here would make that cast throw, and
+            // Coordinates are stored as strings, and every query method depends on that when it
+            // casts to String and parses. A Double stored here would make that cast throw, and
             // the graphic would be skipped.
             Map<String, Object> attributesPoint = new TreeMap<String, Object>();
-            attributesPoint.put("Poi_ID", poi.getpPoiID());
-            attributesPoint.put("Poi_Name", poi.getpPoiName());
-            attributesPoint.put("Poi_Lng", String.valueOf(poi.getdPoiLongtitude()));
-            attributesPoint.put("Poi_Lat", String.valueOf(poi.getdPoiLatitude()));
+            attributesPoint.put(ATTR_POI_ID, poi.getpPoiID());
+            attributesPoint.put(ATTR_POI_NAME, poi.getpPoiName());
+            attributesPoint.put(ATTR_POI_LNG, String.valueOf(poi.getdPoiLongtitude()));
+            attributesPoint.put(ATTR_POI_LAT, String.valueOf(poi.getdPoiLatitude()));
             // The navigation coordinates are filled with the same longitude and latitude as the
             // display point.
-            attributesPoint.put("Poi_NavLng", String.valueOf(poi.getdPoiLongtitude()));
-            attributesPoint.put("Poi_NavLat", String.valueOf(poi.getdPoiLatitude()));
+            attributesPoint.put(ATTR_POI_NAV_LNG, String.valueOf(poi.getdPoiLongtitude()));
+            attributesPoint.put(ATTR_POI_NAV_LAT, String.valueOf(poi.getdPoiLatitude()));
 
             Graphic textSymbolGra = new Graphic(textPoi, textSymbol, attributesPoint, 0);
             addGraphic(textSymbolGra);
@@ -108,30 +118,93 @@
             return list;
         }
         int[] graphicsID = this.getGraphicIDs();
+        return toPoiEntities(graphicsID);
+    }
+
+    /**
+     * 查询屏幕位置上的兴趣实体
+     *
+     * @param screenX   屏幕横坐标（像素）
+     * @param screenY   屏幕纵坐标（像素）
+     * @param tolerance 容差（像素）
+     */
+    public List<PoiEntity> queryGraphicFeaturesAt(float screenX, float screenY, int tolerance) {
+        // An empty layer returns a new empty list, like queryAllGraphicFeatures.
+        if (this.getNumberOfGraphics() == 0) {
+            return new ArrayList<PoiEntity>();
+        }
+        return toPoiEntities(this.getGraphicIDs(screenX, screenY, tolerance));
+    }
+
+    /**
+     * 按兴趣点ID查询兴趣实体
+     *
+     * @param poiId 兴趣点ID
+     * @return 第一个ID相同且属性可解析的兴趣实体，没有则返回null
+     */
+    public PoiEntity queryGraphicFeatureById(String poiId) {
+        if (null == poiId || this.getNumberOfGraphics() == 0) {
+            return null;
+        }
+        int[] graphicsID = this.getGraphicIDs();
+        if (null == graphicsID) {
+            return null;
+        }
         for (int id : graphicsID) {
             Graphic graphic = this.getGraphic(id);
-            // Each graphic gets its own entity, which is only added to the list once every
-            // attribute has been read and parsed.
-            PoiEntity tempPoi = new PoiEntity();
-
+            // Only the id is compared here; coordinates are parsed for the matching graphic only.
+            if (null == graphic || null == graphic.getAttributes()
+                    || !poiId.equals(graphic.getAttributes().get(ATTR_POI_ID))) {
+                continue;
+            }
             try {
-
-                tempPoi.setsID((String) graphic.getAttributes().get("Poi_ID"));
-                tempPoi.setsPoiName((String) graphic.getAttributes().get("Poi_Name"));
-                // A missing key returns null, and Double.parseDouble(null) throws. That exception,
-                // like a failed cast or a non-numeric string, is caught below.
-                tempPoi.setdPoiNavLng(Double.parseDouble(((String) graphic.getAttributes().get("Poi_NavLng"))));
-                tempPoi.setdPoiNavLat(Double.parseDouble((String) graphic.getAttributes().get("Poi_NavLat")));
-                tempPoi.setdPoiLng(Double.parseDouble((String) graphic.getAttributes().get("Poi_Lng")));
-                tempPoi.setdPoiLat(Double.parseDouble((String) graphic.getAttributes().get("Poi_Lat")));
-                list.add(tempPoi);
-
+                return parsePoiEntity(graphic);
+            } catch (Exception ex) {
+                // Duplicates are not merged when drawing, so a later graphic with the same id
+                // may still be readable.
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将图形ID转换为兴趣实体列表
+     */
+    private List<PoiEntity> toPoiEntities(int[] graphicsID) {
+        List<PoiEntity> list = new ArrayList<PoiEntity>();
+        if (null == graphicsID) {
+            return list;
+        }
+        for (int id : graphicsID) {
+            Graphic graphic = this.getGraphic(id);
+            try {
+                // Each graphic gets its own entity, which is only added to the list once every
+                // attribute has been read and parsed.
+                list.add(parsePoiEntity(graphic));
             } catch (Exception ex) {
                 // The failing graphic is only logged and left out of the list, so the result can
-                // hold fewer entities than the layer has graphics.
+                // hold fewer entities than the graphics asked for.
                 ex.printStackTrace();
             }
         }
         return list;
     }
+
+    /**
+     * 从图形属性解析兴趣实体
+     */
+    private PoiEntity parsePoiEntity(Graphic graphic) {
+        Map<String, Object> attributes = graphic.getAttributes();
+        PoiEntity tempPoi = new PoiEntity();
+        tempPoi.setsID((String) attributes.get(ATTR_POI_ID));
+        tempPoi.setsPoiName((String) attributes.get(ATTR_POI_NAME));
+        // A missing key returns null, and Double.parseDouble(null) throws. That exception, like a
+        // failed cast or a non-numeric string, is left to the caller.
+        tempPoi.setdPoiNavLng(Double.parseDouble((String) attributes.get(ATTR_POI_NAV_LNG)));
+        tempPoi.setdPoiNavLat(Double.parseDouble((String) attributes.get(ATTR_POI_NAV_LAT)));
+        tempPoi.setdPoiLng(Double.parseDouble((String) attributes.get(ATTR_POI_LNG)));
+        tempPoi.setdPoiLat(Double.parseDouble((String) attributes.get(ATTR_POI_LAT)));
+        return tempPoi;
+    }
 }
